The knob mode setting is handled by hand for each index. Reading and writing each repeat the same pair of branches, every index has its own full key name, and an index without a stored key gets its answer from a constant that belongs to the time mode. Adjusting the time mode could therefore quietly alter knob mode results. The constructor also runs an initialisation step that does nothing. Please simplify this so the supported knob indexes are decided once and nothing is borrowed or empty. Saved settings and all returned values must stay exactly as they are.

The knob mode is the awkward one among the indexed settings here. getKnobMode tests for index 1, then for index 2, and reads a separately named key in each branch, while getTimeMode right below it appends the index to a prefix and is done in one line. setKnobMode repeats the same two tests with a putInt in each arm. So the fact that only indexes 1 and 2 have a knob mode is written down twice in code and twice more in comments, and all of those have to agree for a written value to be readable again.

The more misleading part is the last line of getKnobMode. For any other index it returns TIME_MODE_ALTERNATE, which is declared among the time mode constants and happens to be 1. Nothing about a knob depends on the time mode, so this looks like a constant picked for its value rather than its meaning. If somebody renumbers the time modes, getKnobMode changes its answer for unsupported indexes, and nothing near the time constants warns of it. The value 1 itself has to stay, because a caller may get it today; only where it comes from should change.

The two key strings differ only in their last character: "knob_mode.1" and "knob_mode.2". A prefix of "knob_mode." followed by the index produces exactly those names, so I can replace the pair with KNOB_MODE_KEY_PREFIX, next to JOG_MODE_KEY_PREFIX and TIME_MODE_KEY_PREFIX, which already end in a dot in the same way. This is the point to be careful about: these are names in the user's stored preferences, and a missing dot would silently make saved knob modes unreachable and send reads to the default.

I considered going all the way and treating the knob like getTimeMode, with no index test at all. That would be shorter, but it is a change in behaviour. getKnobMode(3) returns 1 today without touching storage; with a bare prefix read it would return KNOB_MODE_DEFAULT, which is 0, and setKnobMode(3, 1) would start creating a key that nothing wrote before. The restriction therefore stays, and I put it into one small private method, hasKnobModeKey, which both the getter and the setter ask. A later third knob then means touching one condition, and the two methods cannot drift apart.

For the unsupported case I add KNOB_MODE_WITHOUT_KEY with the value 1, declared beside KNOB_MODE_DEFAULT. I do not reuse the default, since that is 0 and would alter the result, and I do not write a bare 1 in the method, since the reader would again have to guess why it differs from the default. A short comment on the constant says that it is deliberately separate from the value for an unset key. TIME_MODE_ALTERNATE stays declared as it is and simply stops serving the knob.

Working through some inputs: with nothing saved, getKnobMode(2) now skips the first test, matches the second, and reads "knob_mode.2" with a fallback of 0. Afterwards hasKnobModeKey(2) is true, the key is "knob_mode." plus 2, which is the same "knob_mode.2", and the fallback is still 0. If setKnobMode(2, 1) ran under the present code, the new getter finds that stored 1. For getKnobMode(3) both versions return 1 with no read, and for setKnobMode(0, 1) both do nothing. Negative indexes fall into the same unsupported group before and after.

The other piece of needless structure is in construction. The private constructor calls super() and then init(), and init() has an empty body under a comment claiming that it initialises the preferences of the mapping. That comment is untrue, and it sends a reader looking for setup that does not exist. I drop the method and the call. It is private and does nothing, so construction has the same effect without it. The constructor itself has to stay, because its being private is what keeps other classes from building a second instance.

The comments on the two knob methods currently list the indexes themselves. Once the rule lives in one method, repeating the numbers would bring back the same duplication in prose, so they refer to hasKnobModeKey instead, and only that method states the indexes. The setter's comment still says that other indexes are dropped, since silently ignoring a write is worth knowing about.

No caller needs to change. The deck and light code asks for knob modes 1 and 2, which are precisely the supported indexes, and the signatures of getKnobMode and setKnobMode stay the same. The replaced key constants are private, so no other class can be referring to them directly.

A test should pin the storage names and not just a round trip, because a getter and setter sharing a wrong prefix would still agree with each other. I would write 1 straight into the node under "knob_mode.1" and "knob_mode.2" and check that getKnobMode returns it for each index, then check the setter by reading those keys directly. With the keys removed, indexes 1 and 2 should give 0. Indexes 0 and 3 should give 1, and setting them should leave no "knob_mode.0" or "knob_mode.3" behind.

@@ -51,13 +51,6 @@
 	 */
 	private MidiPreferences_BomeMidiTranslater() {
 		super();
-		init();
-	}
-
-	/**
-	 * Initializes the preferences of the midi mapping.
-	 */
-	private void init() {
 	}
 
 	/**
@@ -99,16 +92,21 @@
 	}
 
 	/**
-	 * Only indexes 1 and 2 have stored keys. Any other index returns 1 without reading storage.
+	 * An index for which hasKnobModeKey is false returns KNOB_MODE_WITHOUT_KEY without reading
+	 * storage.
 	 */
 	public int getKnobMode(final int i) {
-		if (i == 1) {
-			return prefs.getInt(KNOB_MODE_1_KEY, KNOB_MODE_DEFAULT);
+		if (!hasKnobModeKey(i)) {
+			return KNOB_MODE_WITHOUT_KEY;
 		}
-		if (i == 2) {
-			return prefs.getInt(KNOB_MODE_2_KEY, KNOB_MODE_DEFAULT);
-		}
-		return TIME_MODE_ALTERNATE;
+		return prefs.getInt(KNOB_MODE_KEY_PREFIX + i, KNOB_MODE_DEFAULT);
+	}
+
+	/**
+	 * Only indexes 1 and 2 have a stored knob mode. Reading and writing both rely on this check.
+	 */
+	private static boolean hasKnobModeKey(final int i) {
+		return i == 1 || i == 2;
 	}
 
 	public int getTimeMode(final int i) {
@@ -157,14 +155,11 @@
 	}
 
 	/**
-	 * Indexes other than 1 and 2 are dropped, and nothing is written for them.
+	 * Indexes for which hasKnobModeKey is false are dropped, and nothing is written for them.
 	 */
 	public void setKnobMode(final int i, final int mode) {
-		if (i == 1) {
-			prefs.putInt(KNOB_MODE_1_KEY, mode);
-		}
-		else if (i == 2) {
-			prefs.putInt(KNOB_MODE_2_KEY, mode);
+		if (hasKnobModeKey(i)) {
+			prefs.putInt(KNOB_MODE_KEY_PREFIX + i, mode);
 		}
 	}
 
@@ -194,13 +189,17 @@
 	private static String JOG_MODE_KEY_PREFIX = "jogmode.";
 	private static String TIME_MODE_KEY_PREFIX = "timemode.";
 	private static String FA_TREE_MODE_ON_KEY = "fa_tree_mode_on";
-	private static String KNOB_MODE_1_KEY = "knob_mode.1";
-	private static String KNOB_MODE_2_KEY = "knob_mode.2";
+	private static String KNOB_MODE_KEY_PREFIX = "knob_mode.";
 	private static String BACK_KEY_PRESSED_KEY = "backkeypressed";
 	private static int BACK_KEY_MODE_0 = 0;
 	private static int BACK_KEY_MODE_1 = 1;
 	private static int BACK_KEY_MODE_2 = 2;
 	private static int KNOB_MODE_DEFAULT = 0;
+	/**
+	 * Returned for an index that has no stored knob mode. It differs on purpose from
+	 * KNOB_MODE_DEFAULT, which stands for a supported index whose key is unset.
+	 */
+	private static int KNOB_MODE_WITHOUT_KEY = 1;
 	private static int TIME_MODE_DEFAULT = 0;
 	private static int TIME_MODE_ALTERNATE = 1;
 	private static int TIME_MODE_THIRD = 2;
